When filters are copied with dependencies, a filter tab that the destination user does not have yet is always put at the end of their tab order. The source user's arrangement is lost: a filter sitting between two tabs for the source user can end up far away from both for the destination user, even when the destination has those same tabs. Copied tabs should land beside the neighbours they have in the source user's tab order wherever the destination shares those neighbours. Tabs the destination already has should stay where they are, and other cases should fall back to the end.

Today, when `copy` runs with dependencies, it loads the source and destination filter configs, looks up the `FilterInfo` for the data type taken from the subfolder, and derives the filter name from the file name. If the source's filters map holds that name, the entry is put into the destination's map. Then, if the destination's tab order does not list the name, the name is added with a plain `add`, so it always goes to the end of the list. If the source no longer holds the filter, the name is removed from the destination's tab order. The config is then saved back for each destination user.

The weakness is the plain `add`. The source user's tab order says where the filter sits among their tabs, and the code has that order at hand through `srcFilterInfo.getTabsOrder()`, but the code never looks at it. Tab placement as a whole is copied from the source config with `setTabPlacement`, so the copy already respects the source's layout in one respect. The order of the one copied tab is ignored, though. A destination user who shares most tabs with the source gets the new filter at the far end rather than next to the tabs it belongs beside.

What I want is a position rule that only uses information both orders share. The source order gives the tabs before and after the copied filter. The destination order may contain some of them. The natural rule is to walk backwards from the filter's position in the source order and find the nearest preceding tab that the destination also has. The new tab goes directly after that tab. If no preceding tab is shared, I walk forwards from the filter's position and find the nearest following tab the destination has, and the new tab goes directly before it. If neither direction finds anything, or the source order does not list the filter at all, the tab is appended, which is exactly today's behaviour. That fallback also covers a destination whose tab order starts out empty, for instance one built from a fresh `FilterConfig`.

There is another approach the code might suggest: copy the source's whole tab order over the destination's, the way `setTabPlacement` and `setManuallyReset` are copied whole. The comment in `copy` says the filter maps are only changed for the one filter being copied, and wiping the destination's order would reshuffle tabs that have nothing to do with this copy. Another option would be to insert at the same numeric index the filter has in the source. An index means little when the two lists hold different tabs, though, and it can exceed the destination's size. Anchoring on shared neighbours gives a result that reads sensibly in both lists.

A tab the destination already has stays where it is. The existing `contains` check already guards the insertion, and I keep it. Copying one filter should not move a tab the destination user may have placed by hand. The removal branch for a filter the source no longer has stays as it is, and so does the save through `updateFilterConfig`.

I put the rule in a small private static helper next to the config methods. It takes the source order, the target order and the filter name, and mutates the target order in place, just as the inline `add` did. Keeping it static and free of config access keeps `copy` readable and makes the rule easy to reason about on its own. The call in `copy` replaces the single `add` line. The comment above it currently says the name is appended, and the class header comment describes the merge, so both get updated to say how the tab is placed.

Both orders come from `getTabsOrder()`, which `copy` already calls with `contains`, `add` and `remove`. That is probably a `List<String>`, and the helper uses `indexOf`, `get`, `size` and the positional `add` on that basis. `java.util.List` is already imported, so no new import is needed. I also let the helper treat a null source order as "not listed" and fall back to appending. The destination order is never null here, because the existing code calls `contains` on it right before.

Some examples with concrete values. Say the source order is A, Mine, B and the destination order is C, A, B, and the copied file is "/filters/basket/basketfilterMine.xml", which gives the name "Mine". Today the destination ends up as C, A, B, Mine. With the new rule, the nearest preceding shared tab is A at destination index 1, so Mine is inserted at index 2, giving C, A, Mine, B. That matches the source, where Mine sits between A and B.

Second example: the source order is A, Mine, B and the destination order is B, C. A is not in the destination, so the backward walk finds nothing. The forward walk finds B at destination index 0, so Mine is inserted at index 0, giving Mine, B, C. Today it would be B, C, Mine. Third, the source order is A, B, Mine and the destination is C, A, B. The nearest preceding shared tab is B at index 2, so Mine goes to index 3, giving C, A, B, Mine. That is the same as appending here, because B is also the last tab in the destination; a filter at the end of the source order is appended only when its nearest preceding shared tab is last in the destination.

Edge cases. When the source order lists the filter first and the destination shares none of the following tabs, the result is an append. When the destination order is empty, both walks find nothing and the result is a single-element list. Duplicate names in an order would make `indexOf` pick the first occurrence. That still gives a valid insertion point, and the existing code already assumes names are unique, since it guards with `contains`. Since the helper only runs when the destination lacks the name, it can never create a duplicate.

Nothing a caller passes changes. The signature of `copy`, its `ResultObject`, the exceptions it records and the way configs are saved stay the same. The only difference is the position of a newly added name in the stored destination tab order. The stored format of `FilterConfig` is untouched, because the order is still a list of filter names.

A test should pin down four cases. First, a preceding shared neighbour: source A, Mine, B into destination C, A, B yields C, A, Mine, B. Second, only a following shared neighbour: source A, Mine, B into B, C yields Mine, B, C. Third, no shared neighbour, or a source order that lacks the name: the result is an append. Fourth, a destination that already lists the name keeps its order exactly. It is also worth checking that a null source order does not throw and falls back to appending.

@@ -1,8 +1,9 @@
 /*
  * Adds filter preference handling to the file-system manager for filter files. A copy first copies
  * the file through the parent class and, when dependencies are requested, merges that one filter's
- * entry from the source user's stored filter config into each destination user's config. Configs
- * are loaded and saved through the config utility under subtype "gui.preferences" and name
+ * entry from the source user's stored filter config into each destination user's config. A tab
+ * new to a destination is placed beside the neighbours it has in the source user's tab order.
+ * Configs are loaded and saved through the config utility under subtype "gui.preferences" and name
  * "filters". Dependencies name the filters config object, fetched from the manager registered at
  * "/data/workspace/views".
  */
@@ -104,10 +105,11 @@
 						if (srcFilterNames.contains(filterName)) {
 							targetFilterInfo.getFiltersMap().put(filterName,
 									srcFilterInfo.getFiltersMap().get(filterName));
-							// When the destination lacks this tab, only this one name is appended
-							// to its tab order.
+							// When the destination lacks this tab, only this one name is inserted
+							// into its tab order, at the place it holds in the source tab order.
+							// A tab the destination already has keeps its place.
 							if (!targetFilterInfo.getTabsOrder().contains(filterName)) {
-								targetFilterInfo.getTabsOrder().add(filterName);
+								insertTab(srcFilterInfo.getTabsOrder(), targetFilterInfo.getTabsOrder(), filterName);
 							}
 						} else if (targetFilterInfo.getTabsOrder().contains(filterName)) {
 							targetFilterInfo.getTabsOrder().remove(filterName);
@@ -124,6 +126,37 @@
 
 		}
 		return masterResultObject;
+	}
+
+	/**
+	 * Inserts the tab of the copied filter into the destination tab order at the place it holds in
+	 * the source tab order. The tab goes right after the nearest tab before it in the source order
+	 * that the destination also has; when there is none, it goes right before the nearest tab after
+	 * it that the destination has. When the destination shares no neighbour with the source, or the
+	 * source order does not list the filter, the tab is appended at the end.
+	 */
+	private static void insertTab(final List<String> srcTabsOrder, final List<String> targetTabsOrder,
+			final String filterName) {
+		int srcIndex = srcTabsOrder == null ? -1 : srcTabsOrder.indexOf(filterName);
+		if (srcIndex < 0) {
+			targetTabsOrder.add(filterName);
+			return;
+		}
+		for (int i = srcIndex - 1; i >= 0; i--) {
+			int targetIndex = targetTabsOrder.indexOf(srcTabsOrder.get(i));
+			if (targetIndex >= 0) {
+				targetTabsOrder.add(targetIndex + 1, filterName);
+				return;
+			}
+		}
+		for (int i = srcIndex + 1; i < srcTabsOrder.size(); i++) {
+			int targetIndex = targetTabsOrder.indexOf(srcTabsOrder.get(i));
+			if (targetIndex >= 0) {
+				targetTabsOrder.add(targetIndex, filterName);
+				return;
+			}
+		}
+		targetTabsOrder.add(filterName);
 	}
 
 	private void updateFilterConfig(final String destUser, final FilterConfig targetFilterConfig) throws IOException {
